Frame triggerings that end up with no included frame port are still stripped of their excluded ports one at a time before being queued for deletion as a whole. Every one of those port removals is wasted, since the triggering itself disappears right after, and it muddies what the processor actually did to the model. A triggering should be judged on its full port list first. Then it is either deleted in one step with its ports untouched, or, if it survives, loses only its excluded ports. Surviving triggerings and kept frames must stay as they are today.

Today `processElements` walks each frame triggering's `framePorts` list from the end and makes two kinds of decisions in the same pass. A port that is `included` sets `includedPortExists`. Any other port is immediately passed to `remove(framePort, frameTriggering, ...)`. Only after the whole list has been visited does the code know whether the triggering survives. If it does not, it is put into `triggeringsToDelete`.

The cause of the problem is that the fate of a port depends on the fate of its triggering, but the code commits to the port removal before it knows that fate. For a triggering with no included port, every port is excluded. So every port gets its own `remove` call, and then the triggering is queued and later deleted by `deleteAll`. The individual removals achieve nothing the deletion would not. They probably also go through whatever bookkeeping `remove` does in `AbstractProcessor`, so the model is touched more often than the outcome requires.

I want the scan to be side-effect free. It should collect the excluded ports and report whether any port is included, and only then should something happen to the model. That splits naturally into two private helpers. `splitPorts` fills a list of excluded ports and returns whether an included one was seen. `removeExcludedPorts` applies `remove` to that list for a surviving triggering. The loop body then reads as one decision: a null port list or a false result from `splitPorts` queues the triggering and continues. Otherwise the excluded ports go and the frame is included in `framesToDeleteNotExplicitlyIncluded`.

The code suggests an alternative: break out of the scan at the first included port and then do a second pass for removals. That would still need a second walk of the list, and it would reintroduce index bookkeeping against a list that shrinks while being walked. Collecting the excluded ports first avoids both problems. `remove` is called with the port object, not an index, so removing from a separate list cannot skip or repeat ports. I still collect from the end towards the start. That way a surviving triggering sees exactly the same sequence of `remove` calls as today, which keeps any order-sensitive bookkeeping unchanged. I also look up the `framePorts` feature once per surviving triggering, not once per removed port.

Take ports [A included, B not]. Today B is removed, `includedPortExists` is true, and the frame is included. With the new lines, `splitPorts` returns true with excluded list [B]. B is removed and the frame is included, so the result is identical. Now take ports [C not, D not]. Today D and then C are removed, and the triggering is queued. With the new lines, `splitPorts` returns false, the triggering is queued, and neither C nor D is removed individually. Both references go away when `deleteAll` removes the triggering from the channel.

The edge cases keep their current outcome. A null port list still queues the triggering without touching anything. An empty list yields false from `splitPorts` and queues the triggering, just as an empty loop left `includedPortExists` false before. A triggering whose ports are all included produces an empty excluded list, so no `remove` happens, and the frame is kept. Frames are still read only after `triggeringsToDelete.deleteAll()`, and `deleteNotIncluded` is still called on that set, so frame pruning does not change.

One thing still has to be checked. Leaving the port references inside a deleted triggering must be harmless. `DeleteEObjectSet.deleteAll` probably removes the triggering through the `frameTriggerings` feature of `PhysicalChannel`. If so, its non-containment references to ports leave the model with it. If `deleteAll` detaches rather than deletes, the ports still belong to their owners and are pruned by `ECUInstanceProcessor`, which this processor already depends on.

Several comments become false and must be mended. The file header says each triggering "first loses its frame ports that are not included". The comment about walking from the end justifies that order by index stability during removal, which no longer applies because removal happens after the scan. The example comment describes removing B before deciding. I rewrite all three so they describe scanning first and acting afterwards. The new helpers need `ArrayList`, `List` and `EStructuralFeature` imports. `EStructuralFeature` comes from EMF, which the file already uses. Its callers, the two schedulers and the processors that depend on this class, only construct it or reference its class literal. The public constructor and the protected `processElements` keep their signatures.

A test should build a channel with two triggerings. The first has ports [A included, B not], and it must end with only A and its frame kept. The second has ports [C not, D not], and it must be deleted with no individual `remove` issued for C or D. A frame referenced only by the second triggering must be deleted.

@@ -1,17 +1,21 @@
 /*
  * Prunes frame triggerings and frames down to what the included frame ports still reach. Each
- * triggering first loses its frame ports that are not included. A triggering left with an included
- * port marks its frame as kept, and the others are queued for deletion. The queued triggerings are
- * deleted after the loop, and only then is the frame set read and every frame that was never
+ * triggering's frame ports are scanned first, without changing the model. A triggering with no
+ * included port is queued for deletion as a whole and its ports are left alone; a triggering with
+ * an included port loses its excluded ports and marks its frame as kept. The queued triggerings
+ * are deleted after the loop, and only then is the frame set read and every frame that was never
  * marked deleted.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import vector.davinci.eclipse.rcp.ecuextract.schedulers.AbstractScheduler;
 import vector.davinci.eclipse.rcp.ecuextract.util.model.DeleteEObjectSet;
@@ -48,36 +52,50 @@
 		for (EObject frameTriggering : frameTriggerings) {
 			EList<EObject> ports = (EList<EObject>) eGet(frameTriggering,
 					"framePorts");
-			boolean includedPortExists = false;
-			if (ports != null) {
-				// Walks the list from the end, so removing the port at index j leaves the indices
-				// below j, which are still to be visited, unchanged.
-				for (int j = ports.size() - 1; j >= 0; j--) {
-					EObject framePort = ports.get(j);
-					if (included(framePort)) {
-						includedPortExists = true;
-
-					} else {
-						
-						remove(framePort, frameTriggering, responsibilities[0].getEStructuralFeature("framePorts"));
-					}
-
-				}
-
+			List<EObject> excludedPorts = new ArrayList<EObject>();
+			// Example: ports [A included, B not] remove B and mark the frame as kept; a null port
+			// list, or one with no included port, queues the triggering for deletion and removes
+			// none of its ports one by one.
+			if (ports == null || !splitPorts(ports, excludedPorts)) {
+				triggeringsToDelete.put(frameTriggering);
+				continue;
 			}
-			// Example: ports [A included, B not] remove B and mark the frame as kept; a null port
-			// list, or one with no included port, queues the triggering for deletion.
-			if (includedPortExists) {
-				framesToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						frameTriggering, "frame"));
-			} else {
-				triggeringsToDelete.put(frameTriggering);
-			}
-
+			removeExcludedPorts(frameTriggering, excludedPorts);
+			framesToDeleteNotExplicitlyIncluded.include((EObject) eGet(
+					frameTriggering, "frame"));
 		}
 		
 		triggeringsToDelete.deleteAll();
 		Set<EObject> frames = getElementsOfEClass(responsibilities[1]);
 		framesToDeleteNotExplicitlyIncluded.deleteNotIncluded(frames);
 	}
+
+	/**
+	 * Scans the frame ports without changing them. Every port that is not included is appended to
+	 * excludedPorts, walking from the end of the list towards its start.
+	 *
+	 * @return whether at least one port is included
+	 */
+	private boolean splitPorts(EList<EObject> ports, List<EObject> excludedPorts) {
+		boolean includedPortExists = false;
+		for (int j = ports.size() - 1; j >= 0; j--) {
+			EObject framePort = ports.get(j);
+			if (included(framePort)) {
+				includedPortExists = true;
+			} else {
+				excludedPorts.add(framePort);
+			}
+		}
+		return includedPortExists;
+	}
+
+	/**
+	 * Removes the given ports from a frame triggering that is kept.
+	 */
+	private void removeExcludedPorts(EObject frameTriggering, List<EObject> excludedPorts) {
+		EStructuralFeature framePortsFeature = responsibilities[0].getEStructuralFeature("framePorts");
+		for (EObject framePort : excludedPorts) {
+			remove(framePort, frameTriggering, framePortsFeature);
+		}
+	}
 }
